There is no way to clear the street of obstacles. Once a round ends, any cow, pig or tree already on screen keeps moving and keeps colliding, and appearances the timer has already scheduled still pop up a few seconds later. A restarted round therefore begins with leftovers from the previous one.

The obstacle class should offer a public reset for callers. It should remove every obstacle from the screen and withdraw every pending appearance, so that a cleared obstacle can no longer be hit. The next frame should then schedule fresh obstacles as usual. Difficulty settings such as the reduced appearance delay and cow aiming should survive the reset.

Each obstacle type runs through a small state machine held in a volatile int. State 0 means nothing is scheduled, 1 means a timer task is waiting, and 2 means the sprite is on screen and moving. In state 0, `triggerCow`, `triggerPig` and `triggerTree` each create a task of a private nested class (`new genCow(this, _PlayerXPos)` and the like), hand it to `iTimer.schedule`, and set the state to 1. When the timer thread runs the task, it appends the sprite to `iLayerManager`, positions it just above the top edge and sets the state to 2. From then on `MoveSprites` pushes the sprite down by the speed each frame until its top passes `m_ySize`. At that point it is removed from the layer manager and the state drops back to 0.

Nothing outside that cycle can interrupt it. The tasks are never stored, so once scheduled they cannot be cancelled. The states are private, so a caller cannot put an obstacle back to 0. The game uses one `enemyGfx` for its whole life and drives it through `MoveSprites`, `checkCollision`, `reduceApperanceDelay` and `setAimCowAtPlayer`. A restart after a crash has no way to empty the road. A cow at y = 100 on a 220-pixel-high screen stays there until enough frames have moved it past 220. If the player sits under it, `checkCollision` keeps returning 1 on every frame. A pig task scheduled 4000 ms earlier still fires and drops a pig into the new round.

Taking a sprite out of the layer manager is not enough to make it harmless. `Sprite.collidesWith` checks visibility and position, not membership in a `LayerManager`. A cow removed from `iLayerManager` but left at y = 100 would still make `checkCollision` return 1. The existing bottom-edge removal only works because the sprite is below the screen by then, where the rider cannot be. A reset has to take the sprite out of collision as well.

I want a single public method, `resetObstacles()`. It cancels whatever is pending, removes the three sprites from the layer manager, hides them and puts all three states back to 0. The next `MoveSprites` call then sees state 0 and schedules new appearances with the normal random delays. No other caller has to learn a new state value or a new calling order.

Cancelling requires keeping the tasks. I add three fields, `iPendingCow`, `iPendingPig` and `iPendingTree`, typed with the private nested classes. Each trigger method stores the task in its field before scheduling it. The reset calls `cancel()` on each non-null field and clears it.

`TimerTask.cancel()` alone leaves a race. If the timer thread has already picked the task up and is about to call `run`, cancel comes too late, and the task would append the sprite and set the state to 2 right after the reset. I close this with two measures. `run` takes the monitor of the outer `enemyGfx`, and inside that lock it checks that the pending field still refers to itself. If the field does not, a reset has withdrawn the task and `run` returns without doing anything. The reset takes the same monitor. So either `run` finishes first and the reset clears what it placed, or the reset finishes first and `run` finds the field cleared and does nothing. When `run` goes ahead, it clears the field itself, so a later reset does not cancel a task that has already happened.

The trigger methods also set the field and schedule under the same monitor. The minimum delay is 1000 ms for cows and pigs and 3000 ms for trees, so in practice a task cannot run before its field is set. The lock makes that ordering certain rather than a matter of timing.

I considered two other ways to make a cleared sprite harmless. One is to park it below the screen by setting its y beyond `m_ySize`, the way the bottom-edge removal leaves it. The other is to hide it with `setVisible(false)`. Parking depends on the rider never being below the screen and leaves a coordinate in an odd place. Hiding is exactly what `collidesWith` already checks, since invisible sprites never collide. So the reset hides all three sprites, and each `run` calls `setVisible(true)` before it sets the state to 2. Sprites start out visible, so the first appearance behaves as before. Games that never reset see no difference.

The reset deliberately leaves `m_apperanceDelay` and `m_throwCowAtPlayer` alone. Those are difficulty settings the game changes on purpose through `reduceApperanceDelay(4000)` and `setAimCowAtPlayer(true)`. A reset meant to clear the road should not quietly make the game easier again. A caller that wants the old difficulty can still set it. The comment on the method says this plainly.

Calling `iLayerManager.remove` on a sprite that is not currently added does nothing in the MIDP `LayerManager`. So the reset can remove all three sprites unconditionally, whether a sprite is in state 0, 1 or 2. Likewise `append` in `run` first removes a layer that is already present, so an append after a reset never duplicates a layer.

The state-2 branch in the trigger methods moves and removes sprites without a lock. The game probably calls both `MoveSprites` and the new reset from its own game loop thread, so those two do not overlap. The only other thread is the timer, and the lock now covers it. I leave the movement code as it is rather than widen the synchronisation beyond what the race needs.

The doc comment above `triggerCow` says that the timer thread switches state 1 to 2. After this change that is still true, but a reset can now send any state back to 0, and a withdrawn task leaves the state untouched. I extend that comment so it stays accurate. The comment about the player's position being captured at scheduling time still holds, because the task still carries `m_playerXPos`.

Two examples show the difference. Take a 176 by 220 screen with the cow in state 2 at y = 100, overlapping the rider. Today, dropping the cow from the layer manager by any means still leaves `checkCollision(rider)` at 1, and the cow keeps moving down on later frames. After `resetObstacles()` the cow is hidden, `checkCollision(rider)` returns 0, and the next `MoveSprites(0, 88)` finds state 0 and schedules a new cow 1000 ms plus a random part of the delay later. Now take a pig in state 1 whose task would fire in two seconds. Today it fires regardless. After the reset the task is cancelled. If it was already being run, it sees `iPendingPig` cleared and returns, so no pig appears until the freshly scheduled one does.

A test should pin down several things. After waiting for the three layers and calling the reset, the layer manager should hold zero layers, and `checkCollision` should return 0 for a rider placed where an obstacle was. Waiting longer than the old delays should still show zero layers, which shows that pending tasks were withdrawn. A following `MoveSprites` should bring all three layers back with the sprites visible and colliding again, returning 1, 2 or 3 as before. The existing assertions about collision priority and the aimed cow do not depend on any of this and keep passing.

@@ -33,6 +33,12 @@
     // The appearance delay can be used to make the game more
     // challenging, too
     private int         m_apperanceDelay;
+    // The appearances that are scheduled but have not happened yet.
+    // They are kept so that a reset can withdraw them again. Access
+    // is guarded by the monitor of this object.
+    private genCow      iPendingCow;
+    private genPig      iPendingPig;
+    private genTree     iPendingTree;
     
     public enemyGfx(int _xSize, int _ySize)
     {
@@ -65,7 +71,8 @@
     
     /**
      * State 0 means nothing is scheduled, 1 means waiting for the timer, and 2 means on screen and
-     * moving. The timer thread switches 1 to 2.
+     * moving. The timer thread switches 1 to 2, unless a reset has withdrawn the task; a reset
+     * puts every state back to 0.
      */
     private void triggerCow(int _moveSpeed, int _PlayerXPos)
     {
@@ -75,8 +82,12 @@
             // The cow appears 1000 ms plus a random part below m_apperanceDelay after scheduling.
             // The player's x is captured now, so an aimed cow targets where the bike was at
             // scheduling time.
-            iTimer.schedule(new genCow(this, _PlayerXPos), iRnd.nextInt(m_apperanceDelay) + 1000);
-            m_CowState = 1;
+            synchronized (this)
+            {
+                iPendingCow = new genCow(this, _PlayerXPos);
+                iTimer.schedule(iPendingCow, iRnd.nextInt(m_apperanceDelay) + 1000);
+                m_CowState = 1;
+            }
         }
         else if (m_CowState == 2)
         {
@@ -96,8 +107,12 @@
         // trigger the pig
         if (m_PigState == 0)
         {
-            iTimer.schedule(new genPig(this), iRnd.nextInt(m_apperanceDelay) + 1000);
-            m_PigState = 1;
+            synchronized (this)
+            {
+                iPendingPig = new genPig(this);
+                iTimer.schedule(iPendingPig, iRnd.nextInt(m_apperanceDelay) + 1000);
+                m_PigState = 1;
+            }
         }
         else if (m_PigState == 2)
         {
@@ -116,8 +131,12 @@
         if (m_TreeState == 0)
         {
             // Trees wait at least 3000 ms, which is longer than cows and pigs.
-            iTimer.schedule(new genTree(this), iRnd.nextInt(m_apperanceDelay) + 3000);
-            m_TreeState = 1;
+            synchronized (this)
+            {
+                iPendingTree = new genTree(this);
+                iTimer.schedule(iPendingTree, iRnd.nextInt(m_apperanceDelay) + 3000);
+                m_TreeState = 1;
+            }
         }
         else if (m_TreeState == 2)
         {
@@ -144,26 +163,39 @@
 
         public final void run()
         {
-            gfx.iLayerManager.append(gfx.iCow);
-
-            // The left edge is drawn from [centre-50, centre+50). For example, a width of 240
-            // gives 70..169. The sprite starts just above the top edge.
-            int leftBorder = gfx.m_xSize / 2 - 50;
-            int rightBorder = gfx.m_xSize / 2 + 50;
-            int randPos =
-                gfx.iRnd.nextInt(rightBorder - leftBorder) + leftBorder;
-            // if it's not about throwing cows at the player
-            // themselves, place them on random positions
-            if (gfx.m_throwCowAtPlayer)
-            {
-                // Centres the cow on the player's x captured when the task was scheduled.
-                gfx.iCow.setPosition(m_playerXPos - gfx.iCow.getWidth() / 2, -gfx.iCow.getHeight());
-            }
-            else
-            {
-                gfx.iCow.setPosition(randPos, -gfx.iCow.getHeight());
-            }
-            gfx.m_CowState = 2;
+            synchronized (gfx)
+            {
+                // A reset withdraws this task. If the timer thread had
+                // already picked it up, it must not bring the cow back.
+                if (gfx.iPendingCow != this)
+                {
+                    return;
+                }
+                gfx.iPendingCow = null;
+
+                gfx.iLayerManager.append(gfx.iCow);
+
+                // The left edge is drawn from [centre-50, centre+50). For example, a width of 240
+                // gives 70..169. The sprite starts just above the top edge.
+                int leftBorder = gfx.m_xSize / 2 - 50;
+                int rightBorder = gfx.m_xSize / 2 + 50;
+                int randPos =
+                    gfx.iRnd.nextInt(rightBorder - leftBorder) + leftBorder;
+                // if it's not about throwing cows at the player
+                // themselves, place them on random positions
+                if (gfx.m_throwCowAtPlayer)
+                {
+                    // Centres the cow on the player's x captured when the task was scheduled.
+                    gfx.iCow.setPosition(m_playerXPos - gfx.iCow.getWidth() / 2, -gfx.iCow.getHeight());
+                }
+                else
+                {
+                    gfx.iCow.setPosition(randPos, -gfx.iCow.getHeight());
+                }
+                // A reset hides the sprite, so it has to be shown again.
+                gfx.iCow.setVisible(true);
+                gfx.m_CowState = 2;
+            }
         }
     }
     
@@ -179,14 +211,24 @@
 
         public final void run()
         {
-            gfx.iLayerManager.append(gfx.iPig);
-
-            int leftBorder = gfx.m_xSize / 2 - 50;
-            int rightBorder = gfx.m_xSize / 2 + 50;
-            int randPos =
-                gfx.iRnd.nextInt(rightBorder - leftBorder) + leftBorder;
-            gfx.iPig.setPosition(randPos, -gfx.iPig.getHeight());
-            gfx.m_PigState = 2;
+            synchronized (gfx)
+            {
+                if (gfx.iPendingPig != this)
+                {
+                    return;
+                }
+                gfx.iPendingPig = null;
+
+                gfx.iLayerManager.append(gfx.iPig);
+
+                int leftBorder = gfx.m_xSize / 2 - 50;
+                int rightBorder = gfx.m_xSize / 2 + 50;
+                int randPos =
+                    gfx.iRnd.nextInt(rightBorder - leftBorder) + leftBorder;
+                gfx.iPig.setPosition(randPos, -gfx.iPig.getHeight());
+                gfx.iPig.setVisible(true);
+                gfx.m_PigState = 2;
+            }
         }
     }
     
@@ -202,14 +244,24 @@
 
         public final void run()
         {
-            gfx.iLayerManager.append(gfx.iTree);
-
-            int leftBorder = gfx.m_xSize / 2 - 50;
-            int rightBorder = gfx.m_xSize / 2 + 50;
-            int randPos =
-                gfx.iRnd.nextInt(rightBorder - leftBorder) + leftBorder;
-            gfx.iTree.setPosition(randPos, -gfx.iTree.getHeight());
-            gfx.m_TreeState = 2;
+            synchronized (gfx)
+            {
+                if (gfx.iPendingTree != this)
+                {
+                    return;
+                }
+                gfx.iPendingTree = null;
+
+                gfx.iLayerManager.append(gfx.iTree);
+
+                int leftBorder = gfx.m_xSize / 2 - 50;
+                int rightBorder = gfx.m_xSize / 2 + 50;
+                int randPos =
+                    gfx.iRnd.nextInt(rightBorder - leftBorder) + leftBorder;
+                gfx.iTree.setPosition(randPos, -gfx.iTree.getHeight());
+                gfx.iTree.setVisible(true);
+                gfx.m_TreeState = 2;
+            }
         }
     }
     
@@ -251,4 +303,45 @@
         m_throwCowAtPlayer = _flag;
     }
     
+    // Clears the street: removes all obstacles from the screen and
+    // withdraws the appearances that are still pending, so a new round
+    // starts without leftovers. The appearance delay and the aiming of
+    // the cow are kept. The next call of MoveSprites schedules new
+    // obstacles as usual.
+    public void resetObstacles()
+    {
+        synchronized (this)
+        {
+            if (iPendingCow != null)
+            {
+                iPendingCow.cancel();
+                iPendingCow = null;
+            }
+            if (iPendingPig != null)
+            {
+                iPendingPig.cancel();
+                iPendingPig = null;
+            }
+            if (iPendingTree != null)
+            {
+                iPendingTree.cancel();
+                iPendingTree = null;
+            }
+
+            iLayerManager.remove(iCow);
+            iLayerManager.remove(iPig);
+            iLayerManager.remove(iTree);
+
+            // Hidden sprites never collide, so a cleared obstacle
+            // cannot be hit at its old position.
+            iCow.setVisible(false);
+            iPig.setVisible(false);
+            iTree.setVisible(false);
+
+            m_CowState = 0;
+            m_PigState = 0;
+            m_TreeState = 0;
+        }
+    }
+    
 }
